A page's font and image flags can only be read and set as plain text. The comments say the text is "true" or "false", but the info file code sets "OK" or "NG". Anyone who trusts the comments will treat a complete page as incomplete.

We want to ask a page, as a plain yes or no, whether all its fonts, all its images, or both were found. We also want to set each flag from a yes or no, and to pick the pages with something missing out of a set. A flag that was never set counts as not found. The existing text setters and getters and the record text must stay as they are, with comments that match the words really used.

The two flags on a page are strings, initially null. setAllExistsFont and setAllExistsImage store whatever text they receive, and getAllFontExists and getImageExist hand the same text back. Nothing in these members gives the text a meaning, so each reader has to know which word stands for success.

The comments give the wrong word. Both setters document true for everything found and false for anything missing or not set, and getAllFontExists promises the same in its return description. The worked example in the parsing constructor also uses true and false as tokens 4 and 5. The code that fills a page for the info file, however, passes "OK" or "NG", depending on what the font list and the image list report.

That mismatch is a trap. Suppose a page has had setAllExistsFont("OK") called on it. getAllFontExists returns "OK", so a reader who follows the comment and writes "true".equals(page.getAllFontExists()) gets false for a page whose fonts were all found. Boolean.valueOf on the same text gives false too. Nothing fails; the answer is simply the opposite of the truth.

The promise about unset flags is also untrue. The comment says an unset flag is false, but the field starts as null and the getter returns it unchanged. A reader who calls equals on the returned value gets a NullPointerException instead of a no. getImageExist does not explain its value at all, since its return description only repeats the name.

So I want the class that owns the flags to own their meaning as well. I name the two words once, as EXISTS_OK and EXISTS_NG, and add isAllFontFound and isAllImageFound, which answer with a boolean. Both go through one private helper, isFound, so the font flag and the image flag cannot end up being read by different rules.

The obvious alternative is to turn the fields into booleans and change the existing accessors to match. I reject it because callers pass strings to the setters today, and because a boolean cannot hold a word it does not recognise. A record that carries some other word in a flag position would lose it between reading and writing. Keeping the text as the stored value and interpreting it only when asked avoids that, and the record text is untouched.

For which words count as found, I accept "OK", because that is what gets written, and also "true", because that is what the comments have told callers to pass. Someone who followed the documentation should not now be told that the fonts are missing. The match is exact, with no trimming or case folding, since I know of no caller that uses another spelling. Everything else counts as not found: "NG", "false", null and any unknown word. That is the cautious direction, and it makes the old promise about unset flags true for the boolean questions.

Writing needs the same treatment as reading. I add boolean forms of setAllExistsFont and setAllExistsImage which store EXISTS_OK for true and EXISTS_NG for false through a second helper, toFlag. They always store the words the info file uses and never "true" or "false". The existing calls, which choose between "OK" and "NG", are string expressions and still bind to the string setters. A literal null argument also still selects the string form, because null cannot become a primitive boolean.

With both answers available, the question most users of a page really have is whether anything is missing from it, so isAllResourceFound combines the two. The info file class can already return all its pages as an array through getPageInfos, so the natural next step is to find the pages that need attention. I add selectIncompletePages as a static method that takes such an array and returns the incomplete pages in their original order. It returns the page objects and not their numbers, because a caller probably wants to look at which flag failed as well. An empty array gives an empty array, and the input is never modified.

To follow one record through, take a line whose tokens are the tag, 1, 210, 297, OK, NG and Cyan. Today getAllFontExists gives "OK" and getImageExist gives "NG", and the caller has to interpret both. Afterwards those two calls give exactly the same strings, while isAllFontFound gives true, isAllImageFound gives false and isAllResourceFound gives false. selectIncompletePages includes this page.

A second example is a page built from a page size with neither flag filled in. Today both getters return null, and they still do. The new questions all answer false, so the page is listed as incomplete. If setAllExistsFont(true) and setAllExistsImage(true) are then called, the getters return "OK" twice and the page drops out of the selection. I accept that a page that was never checked and a page with something missing look alike to the boolean questions. A caller who needs to tell them apart can still test the text getter for null, and the comment on that getter now says so.

The comments have to change along with this, or the trap remains for anyone using the text accessors. The setters now name the two words and say that the text is kept as given, and the getters say that they return the raw word, or null when unset. The example in the constructor comment uses OK and NG. The parsing itself stays as it is: the constructor still takes whatever token stands in the flag position, and I do not make it reject unknown words, since that would refuse lines that load today.

The code around this uses raw lists with a cast on toArray, so I write the selection the same way, with an indexed loop and no generics. The list imports it needs are probably in place already, because the class keeps its colours in an ArrayList. I put no null guard on the array or its elements: a null there is a mistake in the caller, and silently returning nothing missing would be the worst possible answer.

A test should pin the word table first: "OK" and "true" are found, while "NG", "false", null, "ok" and an arbitrary word are not, for the font flag and the image flag alike. It should then check that the boolean setters leave "OK" and "NG" in the text getters, that the string setters return their input unchanged, and that all four combinations of the two flags give the right combined answer. For the selection, a mixed array should come back in order with only the incomplete pages, and an array of complete pages should give length 0. Finally, a page filled through the boolean setters should produce the same record text as one filled with the matching strings.

@@ -3,6 +3,8 @@
  * whether all fonts and all images were found, and a list of color names. An instance is either
  * parsed from a record line or built from a PageSize and then filled through the setters and color
  * methods. toString writes the fields back in the same order the parsing constructor reads them.
+ * The flags are kept as the words of the record, normally OK or NG; the isAll...Found methods
+ * interpret those words, and selectIncompletePages picks the pages with something missing.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
 
@@ -16,8 +18,25 @@
 
     public static final String PAGE_INFO_TAG = "%%PageNInfo";
 
+    /**
+     * フォントまたはイメージがすべて見つかったことを表す語。
+     */
+    public static final String EXISTS_OK = "OK";
+
+    /**
+     * 見つからないフォントまたはイメージがあることを表す語。
+     */
+    public static final String EXISTS_NG = "NG";
+
+    /**
+     * Also read as "all found", because the setters used to document this word. It is never
+     * written by this class on its own.
+     */
+    private static final String EXISTS_TRUE = "true";
+
     private String mPageNumber = null;
     private PageSize mPageSize = null;
+    // Both flags hold the word as it was parsed or set; null means that it was never set.
     private String mAllFontExists = null;
     private String mAllImageExists = null;
     /**
@@ -36,7 +55,7 @@
         }
         // Tokens are read by position: 0 is the tag, 1 the page number, 2 and 3 the width and
         // height in mm, 4 the font flag, 5 the image flag, and every later token a color name. For
-        // example, tag, 1, 210, 297, true, false, Cyan gives page 1, size 210 by 297 and one
+        // example, tag, 1, 210, 297, OK, NG, Cyan gives page 1, size 210 by 297 and one
         // color; fewer than six tokens fails with an index error.
         String[] array = StringDivider.divideString(inPageInfoStr);
         int i = 1;
@@ -68,20 +87,38 @@
 
     /**
      * RepesctParsableフォントがすべて見つかったかどうかを指定する。
-     * @param allExistsFont すべてRepesctParsableフォントが見つかった場合は<b>true</b>。
-     *            発見できない場合、もしくは、設定していない場合は、<b>false</b>。
+     * @param allExistsFont すべてRepesctParsableフォントが見つかった場合は{@link #EXISTS_OK}。
+     *            発見できない場合は{@link #EXISTS_NG}。語はそのまま保持する。
      */
     public void setAllExistsFont(String allExistsFont) {
         mAllFontExists = allExistsFont;
     }
 
     /**
+     * RepesctParsableフォントがすべて見つかったかどうかを真偽値で指定する。
+     * {@link #EXISTS_OK}または{@link #EXISTS_NG}として保持する。
+     * @param allExistsFont すべて見つかった場合は<code>true</code>
+     */
+    public void setAllExistsFont(boolean allExistsFont) {
+        mAllFontExists = toFlag(allExistsFont);
+    }
+
+    /**
      * すべてのイメージが見つかるかどうかを指定する。
-     * @param isExistsImage すべてのイメージが見つかった場合は<b>true</b>。
-     *            発見できない場合、もしくは、設定していない場合は、<b>false</b>。
+     * @param isExistsImage すべてのイメージが見つかった場合は{@link #EXISTS_OK}。
+     *            発見できない場合は{@link #EXISTS_NG}。語はそのまま保持する。
      */
     public void setAllExistsImage(String isExistsImage) {
         mAllImageExists = isExistsImage;
+    }
+
+    /**
+     * すべてのイメージが見つかったかどうかを真偽値で指定する。
+     * {@link #EXISTS_OK}または{@link #EXISTS_NG}として保持する。
+     * @param isExistsImage すべて見つかった場合は<code>true</code>
+     */
+    public void setAllExistsImage(boolean isExistsImage) {
+        mAllImageExists = toFlag(isExistsImage);
     }
 
     /**
@@ -135,10 +172,20 @@
 
     /**
      * ImageExistを取得する。
-     * @return ImageExist
+     * @return 読み込んだ語、またはセットした語。通常は{@link #EXISTS_OK}か{@link #EXISTS_NG}。
+     *         設定していない場合は<code>null</code>。
      */
     public String getImageExist() {
         return mAllImageExists;
+    }
+
+    /**
+     * イメージがすべて見つかったかどうかを判定する。
+     * @return すべて見つかった場合は<code>true</code>。
+     *         発見できない場合、もしくは、設定していない場合は<code>false</code>。
+     */
+    public boolean isAllImageFound() {
+        return isFound(mAllImageExists);
     }
 
     /**
@@ -176,11 +223,58 @@
 
     /**
      * 型3フォントが全て存在するかを取得する。
-     * @return 型3フォントが全て存在する場合は <b>true</b>。
-     *         発見できない場合、もしくは、設定していない場合は、<b>false</b>。
+     * @return 読み込んだ語、またはセットした語。通常は{@link #EXISTS_OK}か{@link #EXISTS_NG}。
+     *         設定していない場合は<code>null</code>。
      */
     public String getAllFontExists() {
         return mAllFontExists;
     }
 
+    /**
+     * 型3フォントがすべて見つかったかどうかを判定する。
+     * @return すべて見つかった場合は<code>true</code>。
+     *         発見できない場合、もしくは、設定していない場合は<code>false</code>。
+     */
+    public boolean isAllFontFound() {
+        return isFound(mAllFontExists);
+    }
+
+    /**
+     * フォントとイメージの両方がすべて見つかったかどうかを判定する。
+     * @return 両方ともすべて見つかった場合は<code>true</code>
+     */
+    public boolean isAllResourceFound() {
+        return isAllFontFound() && isAllImageFound();
+    }
+
+    /**
+     * フォントまたはイメージが不足しているページを選び出す。
+     * @param pageInfos 調べるページ情報の配列。変更されない。
+     * @return 不足のあるページ情報。順序は元の配列と同じ。なければ長さ0の配列。
+     */
+    public static PageInfo[] selectIncompletePages(PageInfo[] pageInfos) {
+        List incompletePages = new ArrayList();
+        for (int i = 0; i < pageInfos.length; i++) {
+            if (!pageInfos[i].isAllResourceFound()) {
+                incompletePages.add(pageInfos[i]);
+            }
+        }
+        return (PageInfo[]) incompletePages.toArray(new PageInfo[0]);
+    }
+
+    /**
+     * 真偽値をレコードに書き出す語に変換する。
+     */
+    private static String toFlag(boolean found) {
+        return found ? EXISTS_OK : EXISTS_NG;
+    }
+
+    /**
+     * レコードの語が「すべて見つかった」を表すかどうかを判定する。
+     */
+    private static boolean isFound(String flag) {
+        // Any other word, and a flag that was never set, counts as not found.
+        return EXISTS_OK.equals(flag) || EXISTS_TRUE.equals(flag);
+    }
+
 }
